Binding a benefit row is harder to follow than it should be. The adapter's bind callback reaches into the row holder's views through nested branches, and the text is set in two near-identical branches that end in the same kind of call. Make the row responsible for showing its own item, with the text handled once. What appears on screen must stay the same, including for null entries, missing icons and missing text.

Today onBindViewHolder fetches the item, checks it for null, and then does all the display work itself. Inside that check sit two if/else pairs, and each of their four branches goes through holder.benefitIcon or holder.benefitText. The holder owns those two fields but has no say in how they are filled. The text pair is also redundant: one branch calls setText with the item's text, the other calls setText with an empty string, and an empty text gives the same result down either branch. Only null really needs separate treatment.

I want the filling to live next to the views it fills, so GoldUpsellViewHolder gets a package-private bind method that takes a non-null BenefitItem. The holder is a non-static inner class, so it can already use the adapter's context for ImageHelpers.loadImage and nothing extra has to be passed in. The null check on the item stays in onBindViewHolder, because skipping a null entry is a decision about the list, and the comment there already describes it. The callback then only picks the item and hands it over.

For the icon I keep both branches, since loading a URL and clearing the drawable are different operations; I only put the empty case first so the condition loses its negation. For the text I could pass model.getText() straight to setText and lean on TextView accepting null. CustomSexyTextView is a custom view, though, and whether it tolerates null still has to be checked, so I substitute an empty string for null and never hand it one, just as now. Holding the text in a CharSequence local is enough for both the null test and the call.

Take an item whose text is "Free delivery" and whose icon URL is null. Under the present lines the icon drawable is set to null and the text view receives "Free delivery"; under the new ones exactly the same two calls happen. With a null text, the present else branch sets "", and the new conditional expression yields "" as well. With an empty text, the present code again goes to the else branch and sets "", while the new code passes the item's own empty text, which displays identically. A null item leaves the row untouched in both versions. The clearing matters because a recycled row would otherwise keep its previous icon or text, so the comment explaining it moves along with the code.

The constructor's comment says that icons are loaded in onBindViewHolder, which stops being accurate once the holder does it, so I reword it to speak of a row being bound. A test worth having binds one holder first to a complete item and then to one with null text and a null icon URL, and checks that both views end up cleared. A second one should bind a null entry and check that neither view changes.

@@ -28,7 +28,7 @@
     private ArrayList<BenefitItem> benefits;
 
     /**
-     * The context is used only for loading icons in onBindViewHolder; rows are inflated from the
+     * The context is used only for loading icons when a row is bound; rows are inflated from the
      * parent's context instead.
      */
     public GoldUpsellAdapter(Context context, ArrayList<BenefitItem> benefits){
@@ -48,24 +48,28 @@
 
         CustomSexyTextView benefitText;
         AppCompatImageView benefitIcon;
+
+        /**
+         * Fills this row from the given item. A null or empty icon URL or text clears that view,
+         * so a recycled row does not show its previous content there.
+         */
+        void bind(@NonNull BenefitItem model) {
+            if (TextUtils.isEmpty(model.getIconUrl()))
+                benefitIcon.setImageDrawable(null);
+            else
+                ImageHelpers.loadImage(context, model.getIconUrl(), benefitIcon, R.drawable.ic_doctor_placeholder);
+
+            CharSequence text = model.getText();
+            benefitText.setText(text == null ? "" : text);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final GoldUpsellViewHolder holder, int position) {
         // Positions run from 0 to getItemCount() minus 1; a null entry skips binding entirely.
         BenefitItem model = benefits.get(position);
-        if(model!=null){
-            // A null or empty icon URL or text clears that view, so a recycled row does not
-            // show its previous content there.
-            if(!TextUtils.isEmpty(model.getIconUrl()))
-                ImageHelpers.loadImage(context,model.getIconUrl(),holder.benefitIcon,R.drawable.ic_doctor_placeholder);
-            else
-                holder.benefitIcon.setImageDrawable(null);
-            if (!TextUtils.isEmpty(model.getText()))
-                holder.benefitText.setText(model.getText());
-            else
-                holder.benefitText.setText("");
-        }
+        if (model != null)
+            holder.bind(model);
     }
 
     @Override
